The test that runs ImageAndBytes.main in a separate JVM is only safe on Unix-like systems. Its paths begin with drive letters such as F:/ and G:/. On Windows those name real drives, so the test would write a picture onto drive F and check files outside its temporary folder. It also waits for the child JVM with no time limit, so a stuck main hangs the build. When main fails, the assertion shows only an exit code, not main's own output. The test should stay inside its temporary folder, end in bounded time, and show main's output on failure.

The last test places a picture with image("F:/resin/webapps/limits/images/Jellyfish.jpg"). It then starts ImageAndBytes in a child JVM whose working folder is the temporary folder, and asserts on dir.resolve("G:/22/ddd/sss/file.txt"), dir.resolve("G:/22/33/4444") and dir.resolve("F:/33333/uu/ddddd.gif"). It assumes that dir.resolve turns each of these names into a path under dir. On Linux or macOS that holds. "F:" is just an ordinary folder name, so dir.resolve("F:/33333/uu/ddddd.gif") becomes something like /tmp/junit123/F:/33333/uu/ddddd.gif.

On Windows the same string is absolute, with root F:\. Path.resolve answers its argument unchanged when the argument is absolute, so dir.resolve("F:/33333/uu/ddddd.gif") is simply F:\33333\uu\ddddd.gif. image() would then create folders and write a JPEG on a real drive, or fail with a confusing error if there is no such drive. The later checks would look at real drives too. The child JVM has the same problem with its own paths, because a working folder does not matter for absolute names. So on such a platform the test cannot do what its comment promises, whatever the helper does.

For that reason I skip the test wherever a drive-letter path counts as absolute. I do not want to rewrite the names. They are the ones main itself uses, so the test cannot choose others. I ask the platform directly, through Path.of("F:/resin").isAbsolute(), and pass that to assumeFalse. This is more exact than matching an OS name string, because it tests the one property the test depends on. On Unix-like systems the value is false, so the test runs exactly as before and every existing check still applies.

Skipping alone is not enough as a guard. The assumption must come before image() is called, or the stray write happens anyway. I also want a second line of defence, so that any future name that escapes the folder fails loudly instead of touching the disk. A small helper, inDir, resolves a name under dir, normalizes it, and asserts that the result still starts with dir. image() and the three final checks go through it. For "F:/33333/uu/ddddd.gif" on Linux, inDir answers the same path dir.resolve does today. For a name like "../x.jpg" it now fails with a message naming the offending path. Today that name would silently write beside the temporary folder. The existing tests only pass plain names such as "in.jpg" and "from.jpg" to image(), so their behaviour does not change.

The second weakness is p.waitFor() with no bound. If main blocks, for example on a stuck read, the build waits forever with no hint of which test is responsible. I switch to waitFor(2, TimeUnit.MINUTES). When that returns false, the process is destroyed forcibly and waited on, so the log file is complete and not held open. Then the test fails. Two minutes is generous for a program that converts one small picture and makes a few folders, and it is still short enough to notice.

The third weakness is diagnosis. The child's output already goes to main.log, but a failing assertEquals(0, p.waitFor()) reports only something like "expected: <0> but was: <1>". The log is gone with the temporary folder. I attach the log's text to both the timeout failure and the exit-code assertion. I read it with new String(Files.readAllBytes(log)) rather than Files.readString. The child writes in the platform's default charset, and readString would throw on bytes that are not valid UTF-8, which would hide the real failure. The log path now lives in a local variable, so redirectOutput and the readers use the same Path.

The final GIF check also has a gap. ImageIO.read answers null when no reader recognises the file. If main wrote something that no reader recognises, the test fails with a NullPointerException on getHeight instead of an assertion. I store the result, assert that it is not null with a message saying main left no readable GIF, and then compare the height with 30 as before. The check is the same, but its failure now explains itself.

New imports are needed: assertNotNull, fail and assumeFalse as static imports, and java.util.concurrent.TimeUnit. All of them come from JUnit Jupiter or the standard library, which the file already uses. The comments above image() and above the process start also need to change. image() now refuses names that lead outside the folder. The log comment should say that the log is shown when main fails or hangs. The test gains a comment explaining why it is skipped on Windows.

Two examples show the difference. On Linux with a main that exits 0 and writes the expected files, the old lines assert 0, check two paths and read a 30-pixel-high GIF. The new lines do exactly the same, with inDir producing identical paths. On Windows today the test writes F:\resin\webapps\limits\images\Jellyfish.jpg, or throws if F: is missing, and then inspects G:\22 and F:\33333. With the new lines the assumption aborts the test as skipped before any file is written. If main exits with 1 on Linux, the old failure shows only the two numbers. The new one also carries the whole of main.log.

What should pin the change down: on Unix-like systems the test must pass unchanged for a healthy main. Any name handed to image() or inDir must produce a path under dir or fail the test. A main that never ends must make the test fail within the bound instead of hanging, with its output in the message. The other tests call image() only with plain names, so they stay as they are.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -29,11 +33,21 @@
 	Path dir;
 
 	/**
+	 * Resolves name under the temporary folder and fails the test if the result lies outside it,
+	 * as a name with ../ or, on Windows, a drive letter would.
+	 */
+	Path inDir(String name) {
+		Path p = dir.resolve(name).normalize();
+		assertTrue(p.startsWith(dir), name + " resolves outside " + dir + " to " + p);
+		return p;
+	}
+
+	/**
 	 * Writes a blank RGB JPEG at name under the temporary folder, making any missing parent
-	 * folders first, and answers its path.
+	 * folders first, and answers its path. A name that leads outside the folder fails the test.
 	 */
 	String image(String name) throws Exception {
-		File f = dir.resolve(name).toFile();
+		File f = inDir(name).toFile();
 		f.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f.getPath();
@@ -107,19 +121,31 @@
 
 	@Test
 	void mainChecksRelativePathsInTheWorkingFolder() throws Exception {
+		// main names its files F:/... and G:/..., which are plain relative folders on Unix-like
+		// systems but real drives on Windows, where the run would read and write outside the
+		// temporary folder; the test is skipped wherever such a path counts as absolute.
+		assumeFalse(Path.of("F:/resin").isAbsolute(), "drive-letter paths are absolute on this platform");
 		// Places the source picture at the relative path main reads, under the folder the child
 		// JVM will use as its working folder.
 		image("F:/resin/webapps/limits/images/Jellyfish.jpg");
 		// Starts main in a fresh JVM on this test's class path and merges its error stream into
-		// main.log, so its output stays apart from the test's own.
+		// main.log, so its output stays apart from the test's own and can be shown when main
+		// fails or hangs.
+		Path log = dir.resolve("main.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				ImageAndBytes.class.getName()).directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("main.log").toFile()).start();
-		assertEquals(0, p.waitFor());
-		assertTrue(dir.resolve("G:/22/ddd/sss/file.txt").toFile().isFile());
-		assertTrue(dir.resolve("G:/22/33/4444").toFile().isDirectory());
+				.redirectOutput(log.toFile()).start();
+		if (!p.waitFor(2, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			fail("main did not finish within two minutes:\n" + new String(Files.readAllBytes(log)));
+		}
+		assertEquals(0, p.exitValue(), "main failed:\n" + new String(Files.readAllBytes(log)));
+		assertTrue(inDir("G:/22/ddd/sss/file.txt").toFile().isFile());
+		assertTrue(inDir("G:/22/33/4444").toFile().isDirectory());
 		// A height of 30 shows that the GIF main wrote was made from the 40 by 30 picture placed
 		// above.
-		assertEquals(30, ImageIO.read(dir.resolve("F:/33333/uu/ddddd.gif").toFile()).getHeight());
+		BufferedImage gif = ImageIO.read(inDir("F:/33333/uu/ddddd.gif").toFile());
+		assertNotNull(gif, "main left no readable GIF");
+		assertEquals(30, gif.getHeight());
 	}
 }
